On the scoring screen, tapping the finish button submits straight away even when some scoring categories have no score. In a long form a blank row is easy to overlook, and every selected target receives the same incomplete set. Before submitting such a form, the screen should say how many categories are unscored out of the total, name them (only the first few when there are many, with a count of the rest), and let the user either go back or submit anyway. A zero counts as a score. Fully scored forms should submit without any extra step, as they do now.

The finish branch of onClick does three things: it moves focus to et_focus, it returns early if validateData is false, and otherwise it calls addEvaluate. So whatever validateData lets through goes out at once, and the user gets no second look at what is about to be recorded.

The last check in validateData asks only whether catList is empty. If there is at least one category it returns true, and nothing at that point looks at the evalScore of the categories. A form with eight rows and one typed score passes exactly as a complete one does. The check on the chosen targets presumably comes earlier in the same method, and I have no reason to touch it.

The cost of a missed row is multiplied. The class comment says one record is posted per target and category pair, and the comment on addEvaluate gives 3 targets with 4 categories as 12 items. One forgotten category with thirty students selected therefore means thirty records without a score, and cleaning those up afterwards is much more work than answering a question beforehand.

Take a concrete form: three categories with scores "8", "" and null, and two targets selected. Under the present lines catList is not empty, validateData returns true, and addEvaluate posts six records, four of them with no score. With the new lines the same tap finds two unscored categories and opens a dialog titled "共3项，2项未评分". Nothing is posted until the user chooses "继续提交", and "返回填写" simply closes the dialog.

The obvious alternative is to make validateData reject a blank score with a toast, as it does for a missing category list. I decide against that. Today an evaluator can submit a partial form, and some may do so on purpose because a category does not apply that day. Turning that into a hard stop would take away something that works. A question keeps the partial form possible and only makes it deliberate.

For the same reason I leave validateData as a plain yes or no. A dialog answers later, through a callback, so it does not fit a method that returns a boolean. The finish branch is the right place to decide: once validation passes, it calls addEvaluate directly when nothing is unscored, and otherwise hands the list to the confirmation, whose positive button calls the same addEvaluate. There remains one way of posting, so a confirmed form is sent as it would be now, blanks included.

What counts as unscored needs a precise rule. I treat null, the empty string and a string of only spaces as no score, because none of them tells the server anything. "0" is a real score and must not trigger the question; a daily check may well give zero. I do not try to judge whether a value is a sensible number or within a maximum, since that is another matter and nothing here states the limits.

The dialog has to be useful for finding the gap, so a bare count is not enough. It names the categories in form order, one per line. Since catList is probably a flattened list in which sub-items carry their parent's name, two sub-items of different parents could share a name. I therefore write a sub-item as parent, dash, name. When the parent name equals the category's own name I print it once, so a category standing on its own does not appear doubled.

A form with many rows could make that message very long, so I cap the named categories at five and count the remainder. With eight categories and only the first scored, seven are unscored: the title reads "共8项，7项未评分", the message names five and then adds "……另有2项". With exactly five unscored the cap is not exceeded and no such line appears.

The message ends by asking whether to submit for the number of selected targets. That number matters here, because it tells the user how far the blank scores will spread. It comes straight from selectedList, which is the same list the targets are taken from, so the question and the submission should agree. The dialog is modal, so neither the selection nor the scores should change while it is open.

Repeated taps deserve care. Two quick taps on the finish button could in principle open two dialogs, and confirming both would call addEvaluate twice. I keep the current dialog in a field and return early while it is showing. After it closes, either by a button or by the back key, isShowing is false again and the next tap evaluates the form afresh, so a user who goes back and fills the gap gets a correct new count or no question at all.

One assumption still has to be checked on a device: that the last value typed has reached evalScore by the time the finish branch reads it. The score probably arrives through the adapter's callback, perhaps when the field loses focus. If that happened late, the record posted today would be wrong as well, so the new check adds no new dependency. It would, however, make such a delay visible by asking about a row that looks filled.

For callers nothing changes in how the screen is started. EvaluateDetailActivity opens it with an intent, and an existing test reaches it by clicking the right-hand title button; both only launch it, and I require no new extra. A test that submits a form with blanks would now meet the dialog first, which is the requested difference. The class comment describes the button as validating and posting, so I also mention the confirmation there to keep it true.

A test should pin down both paths. With all scores filled, including one "0", a tap posts without a dialog. With "8", "" and null, a tap posts nothing, the title gives 3 and 2, the negative button leaves the screen open with nothing sent, and the positive button posts once. Forms with five and with seven unscored categories fix the boundary of the cap, and a sub-item beside a stand-alone category fixes how names are written.

@@ -5,12 +5,16 @@
  * list, and the adapter writes each typed score back through sycnContent. Candidate targets come
  * from data already in the EvaluatePo, or, in mode 4, from a server query for the selected class.
  * The user picks targets in EvaluateObjectActivity. Tapping the title-bar button validates the
- * input and posts one record per target and category pair.
+ * input, asks for confirmation when some categories have no score, and posts one record per
+ * target and category pair.
  */
 package com.altetro.rebirth.activity.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +58,10 @@
 	 */
 	public static final int REQUEST_EVALUATE_OBJECT = 100;
 	public static final int REQUEST_EVALUATE_CLASS = 101;
+	/**
+	 * How many unscored categories the confirmation names before it only counts the rest.
+	 */
+	private static final int MAX_UNSCORED_NAMES = 5;
 	private TextView tv_right;
 	private RelativeLayout rl_date;
 	private TextView tv_date;
@@ -86,6 +94,10 @@
 	private List<EvaluateDeptPo> deptList;
 	private EvaluateDeptPo selectDept;
 	private LoadingDialogUtil loadingDialogUtil;
+	/**
+	 * Last confirmation opened for unscored categories; null until one is needed.
+	 */
+	private AlertDialog unscoredDialog;
 	private long evalStartTime;
 	private long evalEndTime;
 
@@ -209,7 +221,13 @@
 			if (!validateData()) {
 				return;
 			}
-			addEvaluate();
+			// Blank scores are allowed, but only after the user has been told about them.
+			List<CatPo> unscoredList = findUnscoredList();
+			if (Utils.listIsNullOrEmpty(unscoredList)) {
+				addEvaluate();
+			} else {
+				confirmUnscored(unscoredList);
+			}
 			break;
 		case R.id.rl_class:
 			Intent iClass = new Intent(this, EvaluateRangeActivity.class);
@@ -347,6 +365,73 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the categories that have no score yet, in the order of the form. A score of "0" is
+	 * a score; null, empty and all-space values are not.
+	 */
+	private List<CatPo> findUnscoredList() {
+		List<CatPo> unscoredList = new ArrayList<>();
+		for (CatPo catPo : catList) {
+			String score = catPo.evalScore;
+			if (score == null || score.trim().length() == 0) {
+				unscoredList.add(catPo);
+			}
+		}
+		return unscoredList;
+	}
+
+	/**
+	 * Names the unscored categories and submits only if the user agrees. Closing the dialog in any
+	 * other way leaves the form as it is.
+	 */
+	private void confirmUnscored(List<CatPo> unscoredList) {
+		// A second quick tap must not stack another dialog, which could post the scores twice.
+		if (unscoredDialog != null && unscoredDialog.isShowing()) {
+			return;
+		}
+		String title = "共" + catList.size() + "项，" + unscoredList.size() + "项未评分";
+		String message = convertUnscoredToText(unscoredList)
+				+ "\n\n确定为" + selectedList.size() + "个评价对象提交吗？";
+		unscoredDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("返回填写", null)
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addEvaluate();
+					}
+				})
+				.create();
+		unscoredDialog.show();
+	}
+
+	/**
+	 * Puts one category on each line, a sub-item as "parent - name". Beyond MAX_UNSCORED_NAMES
+	 * the remaining categories are only counted in a last line.
+	 */
+	private String convertUnscoredToText(List<CatPo> unscoredList) {
+		StringBuilder sb = new StringBuilder();
+		int shownCount = Math.min(unscoredList.size(), MAX_UNSCORED_NAMES);
+		for (int i = 0; i < shownCount; i++) {
+			CatPo catPo = unscoredList.get(i);
+			if (i > 0) {
+				sb.append("\n");
+			}
+			// A category without sub-items is its own parent, so its name is written once.
+			if (!TextUtils.equals(catPo.parentName, catPo.catName)) {
+				sb.append(catPo.parentName).append(" - ");
+			}
+			sb.append(catPo.catName);
+		}
+		int restCount = unscoredList.size() - shownCount;
+		if (restCount > 0) {
+			sb.append("\n……另有").append(restCount).append("项");
+		}
+		return sb.toString();
 	}
 
 	/**
